The fallback in getNavBarAdjustedHeight, used when the system navigation_bar_height dimen is missing, measures the real display size badly. Width and height can come from different sources. A display size that was already read correctly can be thrown away. On older platforms an error can escape the exception handler. When the ROM forces full-screen gestures, the result ends up 1 px larger than the visible-height difference, because the absent dimen is "subtracted". The real display size should be measured consistently and be available on its own, and full-screen-gesture devices should get 0.

getNavBarAdjustedHeight goes through three stages. It returns 0 when the device has a permanent menu key or a hardware back key. Otherwise it returns the system navigation_bar_height dimen whenever getNavigationBarHeight finds one, so it never returns -1 from that path. Only when the dimen is absent does it fall back to measuring the display. It subtracts the app's visible height from the display's full height, and then subtracts the navigation bar height again if the ROM reports that full-screen gestures are forced. The screen activity and fragment base classes read this value lazily into their navigationBarHeight property. Whatever the fallback produces therefore becomes the padding every full-screen screen uses.

The fallback's size measurement is the weak part. It starts width and height from the window's DisplayMetrics. It then tries getRawWidth and getRawHeight by reflection inside one try block. If the first call succeeds and the second throws, width holds the raw value while height keeps the metrics value, so the pair is mixed. Next it calls display.getRealSize(point) directly and then calls the same method again by reflection, inside a single try. The point is copied into width and height only after both calls return. A failure in the redundant reflective call therefore throws away a size the direct call had already filled in correctly.

There is a subtler problem with the direct call. The code catches Exception, but calling getRealSize on a platform that lacks it raises NoSuchMethodError, which is an Error. That would not be caught. If the app's minimum SDK is below the level where getRealSize appeared, this is a crash path. I can't confirm the minimum SDK from here, but the code clearly expects getRealSize might be missing, otherwise it would not bother with the raw-size reflection. So the probable intent is that older platforms are supported.

The full-screen-gesture branch has an arithmetic bug that follows directly from the control flow. The code only reaches it when navigationBarHeight is negative, and getNavigationBarHeight returns -1 exactly when the dimen is absent. Calling getNavigationBarHeight(context) again inside the branch therefore returns -1 again. adjustedHeight minus -1 makes the value one pixel larger instead of removing the bar. Take a display with a real height of 2340 and a visible height of 2210, on a ROM with forced gestures. Today the function returns 2340 - 2210 + 1 = 131. Without forced gestures it returns 130.

The branch's intent is clear enough. With full-screen gestures forced, the ROM draws no navigation bar, so the bar's height should not count. On the dimen path that would mean subtracting a known height. On this path no height is known, and nothing else in the file can supply one. The honest answer is that there is no bar to pad for, so the function should return 0. The same device then gets 0 instead of 131. The non-gesture case stays at 130, since that difference is computed exactly as before.

I want the size measurement pulled out into its own public method that returns the full display size as a width and height pair. The old code already builds a realSize array of exactly that shape and only uses its second slot. A standalone helper is also useful beyond this one caller, since anything that sizes views against the full screen needs the same number. Keeping it next to getNavBarAdjustedHeight, in this class whose job is display measurements, is the natural home.

The new measurement tries its sources in order and uses each one only if it yields both values. On JELLY_BEAN_MR1 and later it calls getRealSize directly and returns that point, with no reflective repeat. The version check makes sure the method is never linked on platforms without it, which closes the uncaught NoSuchMethodError path. Below that level it tries the hidden getRawWidth and getRawHeight pair. That pair moves into a small private helper that returns null if either call throws, so a half-successful attempt never leaks one raw dimension. If that also fails, both values come from DisplayMetrics together. Width and height always share a source.

I considered keeping the reflective getRealSize call as a safety net instead of adding a version check. But reflection on a public API adds nothing the direct call lacks, and it was the thing able to discard a good result. A version check is the standard way to guard a call by API level, and it reads more plainly. I also looked at whether the metrics-only fallback should do anything smarter. It can't: DisplayMetrics for the display excludes the bars, so on very old devices without the raw methods the difference will probably be 0. That matches what the current code produces in the same situation.

Alongside this I replace the literal "window" passed to getSystemService with Context.WINDOW_SERVICE. The constant has the same value, so behaviour is unchanged, and it no longer looks like a magic string. Adding android.os.Build is the only new import. Point, Display, DisplayMetrics and WindowManager are already imported.

In getNavBarAdjustedHeight the gesture check now comes before the measurement, since there is no reason to query the display when the answer will be 0. The key check and the dimen path stay exactly as they are, so devices that report the dimen see no difference at all. That covers most current devices. The example comment about 2340 - 2210 = 130 px stays accurate and stays. The comment above the method, which lists when it returns 0, needs the gesture case added. The class header comment needs to describe the new public measurement and the gesture rule, because it currently describes only the old comparison.

Callers keep the same signature and the same return type. The base classes' lazy properties still compile and still get an int. Several results differ, including these two. A forced-gesture device without the dimen now gets 0 instead of the difference plus one. A device where the old code mixed raw and metrics values now gets a consistent pair. setTranslucentFlags, clearTranslucentFlags and the conversion helpers are untouched.

A test should pin down a few cases. With no dimen, no hardware keys and forced gestures, the result is 0, not the difference plus one. Without forced gestures, the result equals real height minus visible height, for example 130 for 2340 and 2210. On an API level below JELLY_BEAN_MR1, where getRawHeight throws but getRawWidth does not, the real size falls back entirely to the metrics pair rather than mixing sources. On a modern level, the real size equals whatever getRealSize reports.

@@ -1,8 +1,10 @@
 /*
- * Screen helpers that convert between dp, px and sp, read the navigation bar height and set or
- * clear fullscreen flags on an Activity window. getNavBarAdjustedHeight returns 0 if the device
- * has a hardware key and otherwise prefers the system navigation_bar_height dimen. Only when that
- * dimen is missing does it compare the real display height with the app's visible height.
+ * Screen helpers that convert between dp, px and sp, measure the real display size, read the
+ * navigation bar height and set or clear fullscreen flags on an Activity window.
+ * getNavBarAdjustedHeight returns 0 if the device has a hardware key and otherwise prefers the
+ * system navigation_bar_height dimen. Only when that dimen is missing does it compare the real
+ * display height with the app's visible height, and it returns 0 in that case if the ROM forces
+ * full-screen gestures. getRealScreenSize always takes width and height from the same source.
  */
 package app.network;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -44,7 +47,8 @@
     return (int)((density * ((float)dp)) + 0.5F);
   }
 
-  // Returns 0 on devices with a hardware menu or back key
+  // Returns 0 on devices with a hardware menu or back key, and when the dimen is missing on a ROM
+  // that forces full-screen gestures
   public static int getNavBarAdjustedHeight(Context context) {
     boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
     boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
@@ -57,40 +61,15 @@
     if(navigationBarHeight >= 0) {
       return navigationBarHeight;
     }
-    int[] realSize = new int[2];
-    Display display = ((WindowManager)context.getSystemService("window")).getDefaultDisplay();
-    DisplayMetrics displayMetrics = new DisplayMetrics();
-    display.getMetrics(displayMetrics);
-    int width = displayMetrics.widthPixels;
-    int height = displayMetrics.heightPixels;
-    try {
-      // getRawWidth and getRawHeight are called by reflection; any failure keeps the metrics
-      // values.
-      width = (Integer) Display.class.getMethod("getRawWidth", new Class[0]).invoke(display, new Object[0]);
-      height = (Integer) Display.class.getMethod("getRawHeight", new Class[0]).invoke(display, new Object[0]);
-    }
-    catch(Exception ignored) {
-    }
-    try {
-      Point point = new Point();
-      // The reflective call repeats the same query; an Exception from either keeps the earlier
-      // width and height.
-      display.getRealSize(point);
-      Display.class.getMethod("getRealSize", Point.class).invoke(display, point);
-      width = point.x;
-      height = point.y;
-    }
-    catch(Exception ignored) {
-    }
-    realSize[0] = width;
-    realSize[1] = height;
-    // The full display height minus the app's visible height, e.g. 2340 - 2210 = 130 px.
-    int adjustedHeight = realSize[1] - context.getResources().getDisplayMetrics().heightPixels;
     if(RomUtils.supportsFsgNavBar()
         && Settings.Global.getInt(context.getContentResolver(), "force_fsg_nav_bar", 0) != 0) {
-      adjustedHeight = adjustedHeight - getNavigationBarHeight(context);
+      // With full-screen gestures forced the ROM draws no bar. The dimen that would be subtracted
+      // is absent on this path, so there is no bar height left to report.
+      return 0;
     }
-    return adjustedHeight;
+    int[] realSize = getRealScreenSize(context);
+    // The full display height minus the app's visible height, e.g. 2340 - 2210 = 130 px.
+    return realSize[1] - context.getResources().getDisplayMetrics().heightPixels;
   }
 
   public static int getNavigationBarHeight(Context context) {
@@ -99,6 +78,41 @@
       return context.getResources().getDimensionPixelSize(identifier);
     }
     return -1;
+  }
+
+  /**
+   * Returns the full size of the default display in pixels, including any area taken by system
+   * bars, as {width, height}. Prefers Display.getRealSize, falls back to the hidden getRawWidth
+   * and getRawHeight methods, and finally to the display metrics. A source is used only if it
+   * yields both values, so width and height always come from the same source.
+   */
+  public static int[] getRealScreenSize(Context context) {
+    Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      Point point = new Point();
+      display.getRealSize(point);
+      return new int[] {point.x, point.y};
+    }
+    int[] rawSize = getRawScreenSize(display);
+    if(rawSize != null) {
+      return rawSize;
+    }
+    DisplayMetrics displayMetrics = new DisplayMetrics();
+    display.getMetrics(displayMetrics);
+    return new int[] {displayMetrics.widthPixels, displayMetrics.heightPixels};
+  }
+
+  private static int[] getRawScreenSize(Display display) {
+    try {
+      // getRawWidth and getRawHeight are called by reflection; a failure on either one discards
+      // both values.
+      int width = (Integer) Display.class.getMethod("getRawWidth", new Class[0]).invoke(display, new Object[0]);
+      int height = (Integer) Display.class.getMethod("getRawHeight", new Class[0]).invoke(display, new Object[0]);
+      return new int[] {width, height};
+    }
+    catch(Exception ignored) {
+      return null;
+    }
   }
 
   public static int pxToSp(Context context, int px) {
